The QR scanner gives no diagnostics at all. When scanning never succeeds, nothing in the log shows why. The camera may have delivered no frames, or the frames may have been too short to read. A code may have been found but failed its checks, or decoding may have crashed on every frame. The catch-all in the frame handler swallows all of these cases the same way.

I want the logcat output of a scanning session to show enough to tell these cases apart. It should also show when and how a session ended, without flooding the log at the preview frame rate. Scanning behaviour must stay exactly as it is.

The activity is short, and every outcome it produces is silent. onResume opens the camera with the activity as its frame callback, and surfaceCreated starts the preview. onPreviewFrame reads the preview size from the controller. It skips a frame whose data is null or shorter than width times height. Otherwise it runs the whole frame through the reused QRCodeReader. A decoded frame sets RESULT_OK with the "RESULT" extra and finishes. Every exception is caught by a single catch of Exception, with a comment saying there is no code in this frame. onPause releases the camera. None of these steps writes anything to the log.

That catch is the main diagnostic gap. The decode call can fail in several very different ways. A NotFoundException is the normal result for a frame with no code in view and says nothing useful. A ChecksumException or FormatException means ZXing located a code but could not read it, which points at blur, glare or a damaged label. A RuntimeException points at a real bug, for example a luminance source built from bad dimensions. Catching Exception folds all of these into "wait for the next frame", so a scanner that fails on every frame looks the same as one that simply has nothing in front of it.

The short-frame check is just as quiet. If the controller reports a preview size larger than the buffers the camera delivers, every frame returns early. Suppose the size is 640x480 and each frame has 300000 bytes. The check needs at least 307200, so every frame is dropped and nobody learns why. The same holds when the camera never delivers frames at all. The surfaceCreated comment says startPreview does nothing if the camera failed to open. In that case the user sees a black preview and the log shows nothing.

Logging alone fits the request. Android's Log class is the obvious tool, and I can time a session with SystemClock.elapsedRealtime, which is also part of the platform. I add a TAG constant named after the class, matching how Android code usually tags its output.

The frame callback runs at the preview rate, often tens of times a second, so logging each frame is out of the question. Instead I keep per-session counters: frames seen, frames skipped as short, frames with an unreadable code, and frames whose decoding threw. I log the first occurrence of each kind in detail and the totals once when the session ends. onResume resets the counters and records the start time, since it opens the camera and so marks the start of a session. onPause writes one summary line before releasing the camera. That line gives the frame count, the elapsed milliseconds, and the short, unreadable and failed counts. The callback probably arrives on the main thread, because the camera is opened from onResume, so plain int fields are enough and need no synchronisation.

The catch splits into three catches with the same outcome as before. NotFoundException stays silent and keeps the existing comment, because it is the expected result for most frames. ReaderException, which here covers the checksum and format failures, increments the unreadable counter. The first one is logged at debug level together with the exception's text. RuntimeException increments the failed counter, and the first one is logged as a warning with its stack trace. The three checked exceptions that decode declares all extend ReaderException, so together with RuntimeException these catches cover every Exception the old catch could see. Nothing new escapes the callback.

The success path gets one info line: the frame number that decoded and the milliseconds since the session started. I deliberately log the length of the decoded text rather than the text itself. Scanned codes identify vehicles, and the content adds nothing to a diagnosis. I read getText into a local and guard against null before taking its length. Without that guard, a null text would throw inside the try. The new RuntimeException catch would then swallow it and skip setResult and finish, which would change behaviour. With the guard, setResult still gets the same text and finish is still called exactly as before.

The first frame of a session logs the preview size the controller reports and the number of bytes in the buffer, or "no data". That one line usually settles a size mismatch without further digging. The short-frame branch counts every skip and logs only the first. Take the mismatched 640x480 session above. Today it produces nothing. With the new lines it logs "Skipping frame: 300000 bytes, need at least 307200 for 640x480" once. The onPause summary then shows a short count equal to the frame count.

Camera open failures need no direct probe, which is lucky because I only know the controller through the calls this activity already makes. If open fails and startPreview does nothing, no frame ever arrives. The log then shows the resume line, the surface lines, and a pause summary reporting 0 frames with no "First preview frame" line in between. That is enough to tell "camera never delivered" apart from "camera delivered, nothing decoded". I add a line to each of the three surface callbacks as well. surfaceChanged logs the format and size, which helps when the surface and the preview size disagree.

The click handler gets two small lines. Opening manual entry is logged. For the flash, I read isFlashLightOn once into a local, use it for the icon choice exactly as before, and log whether the torch is now on or off. This keeps one isFlashLightOn call after switchFlashLight, as today, so the icon logic is untouched, and the existing comment about the icons stays true.

onActivityResult logs the request code, the result code and whether data is present. There is one quiet case worth a warning. The input screen may return RESULT_OK with no intent, and the current condition then leaves the scanner open without a word. I keep that behaviour, since the existing comment describes it as intended, but I log a warning in that branch. A bug in the input screen then shows up instead of looking like the user changing their mind. The forwarded intent, the result code and the finish call stay exactly as they are.

Consider a second example. A frame is held over a blurred code and the reader throws ChecksumException. Today it is swallowed like any empty frame. With the change it increments the unreadable count, and if it is the first one in the session it logs "QR code found but unreadable on frame N" with the exception text. Scanning then continues with the next frame exactly as before. A session that ends in success logs the decode line, and the pause summary still follows when the activity finishes, so the counts are available there too.

For tests, the useful thing to pin down is that behaviour is unchanged. A decodable frame still yields RESULT_OK with the text in "RESULT" and finishes. A null frame, a short frame, a NotFoundException, a ChecksumException and a RuntimeException from decode all leave the activity running without a result. A confirmed manual entry with data is forwarded unchanged, and one without data does not finish. On the logging side, a Robolectric-style test can check that a run of identical short frames produces a single skip line, not one per frame. It can also check that the counters reset on the next onResume.

The new imports are SystemClock and Log from the platform, and NotFoundException and ReaderException from ZXing. ZXing is already a dependency, so no new library is needed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.brivolix.client.jiaoyun.base.BaseActivity;
 import com.brivolix.client.jiaoyun.extend.zxing.camera.CameraController;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -45,6 +49,18 @@
      * One reader is reused for every frame.
      */
     private final QRCodeReader reader = new QRCodeReader();
+
+    private static final String TAG = "CaptureActivity";
+
+    /**
+     * Per-session counters, reset in onResume and summarised in onPause. Only the first frame of
+     * each kind is logged in detail so the log is not flooded at the preview frame rate.
+     */
+    private int framesSeen;
+    private int shortFrames;
+    private int unreadableFrames;
+    private int failedFrames;
+    private long sessionStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        framesSeen = 0;
+        shortFrames = 0;
+        unreadableFrames = 0;
+        failedFrames = 0;
+        sessionStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: opening camera");
         // The camera is opened on every resume because onPause releases it.
         cameraController.open(this);
     }
@@ -77,11 +99,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A session with no frames at all usually means the camera never opened or never started.
+        Log.d(TAG, "onPause: releasing camera after " + framesSeen + " frames in "
+                + (SystemClock.elapsedRealtime() - sessionStart) + " ms (short " + shortFrames
+                + ", unreadable " + unreadableFrames + ", failed " + failedFrames + ")");
         cameraController.release();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: starting preview");
         // The preview can only start once the surface exists. If the camera failed to open,
         // startPreview does nothing.
         cameraController.startPreview(holder);
@@ -89,30 +116,57 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format " + format + ", " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         int width = cameraController.getPreviewWidth();
         int height = cameraController.getPreviewHeight();
+        framesSeen++;
+        if (framesSeen == 1) {
+            Log.d(TAG, "First preview frame: " + width + "x" + height + ", "
+                    + (data == null ? "no data" : data.length + " bytes"));
+        }
         // Only the first width*height bytes, the luminance plane, are read, so shorter frames are
         // skipped; for example, 640x480 needs at least 307200 bytes.
         if (data == null || data.length < width * height) {
+            shortFrames++;
+            if (shortFrames == 1) {
+                Log.w(TAG, "Skipping frame: " + (data == null ? "no data" : data.length + " bytes")
+                        + ", need at least " + (width * height) + " for " + width + "x" + height);
+            }
             return;
         }
         try {
             // The whole frame is treated as one greyscale image, with no crop and no mirroring.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            String text = result.getText();
+            // Only the length is logged; the scanned content itself stays out of the log.
+            Log.i(TAG, "Decoded QR code (" + (text == null ? 0 : text.length()) + " chars) on frame "
+                    + framesSeen + " after " + (SystemClock.elapsedRealtime() - sessionStart) + " ms");
             // The caller reads the scanned text from the "RESULT" extra.
-            setResult(RESULT_OK, new Intent().putExtra("RESULT", result.getText()));
+            setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
             finish();
-        } catch (Exception e) {
+        } catch (NotFoundException e) {
             // no code in this frame; wait for the next one
+        } catch (ReaderException e) {
+            // A code was located but failed its checksum or format checks, often from blur or glare.
+            unreadableFrames++;
+            if (unreadableFrames == 1) {
+                Log.d(TAG, "QR code found but unreadable on frame " + framesSeen + ": " + e);
+            }
+        } catch (RuntimeException e) {
+            failedFrames++;
+            if (failedFrames == 1) {
+                Log.w(TAG, "Decoding frame " + framesSeen + " failed", e);
+            }
         }
     }
 
@@ -121,12 +175,15 @@
         switch (v.getId()) {
             case R.id.id_iv_flash:
                 cameraController.switchFlashLight();
+                boolean flashOn = cameraController.isFlashLightOn();
+                Log.d(TAG, "Flash light toggled, now " + (flashOn ? "on" : "off"));
                 // The icon follows the new state: ic_camera_light while the torch is on,
                 // ic_camera_light_open while it is off.
-                flashImage.setImageResource(cameraController.isFlashLightOn()
+                flashImage.setImageResource(flashOn
                         ? R.drawable.ic_camera_light : R.drawable.ic_camera_light_open);
                 break;
             case R.id.btn_input:
+                Log.d(TAG, "Opening manual code entry");
                 startActivityForResult(new Intent(this, QRCodeInputActivity.class), REQUEST_INPUT);
                 break;
         }
@@ -135,12 +192,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
         // Only a confirmed entry that carries data ends the scanner; a cancelled entry returns to
         // scanning. The input screen's intent is forwarded as is, so its extras reach the caller
         // exactly as that screen set them.
         if (requestCode == REQUEST_INPUT && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_INPUT && resultCode == RESULT_OK) {
+            Log.w(TAG, "Manual entry confirmed without data; staying on the scanner");
         }
     }
 }
